A collection record is never checked after Gson fills it. When the server leaves out course_id or resource_id, the record quietly carries 0. The list then opens the player or deletes a collect with id 0, and nothing says which key was wrong. A speed outside 0 to 1 is also accepted as is, so the progress bar can be drawn wider than its track.

I want a way to confirm that a record is usable before acting on it. It should fail with one message that names every bad key by its JSON name and shows its value. Parsing and every existing getter and setter must behave exactly as they do now.

Today the class is a plain Gson target. The header comment says so outright: nothing is validated, and a key missing from the JSON leaves its field at the Java default, null for strings and 0 for numbers. The two integer ids, course_id and resourceId (bound to resource_id), and the float speed have no checks at all. The comment on speed even says it is stored with no range check and that a missing key leaves it at 0.0f.

That matters because of how the record is used. The adapter passes getCourse_id() and getResourceId() straight to openCoursePlayerResource. The activity passes getCourse_id() to deleteCollect. The adapter also turns getSpeed() into a percentage by multiplying by 100 and into a bar width by multiplying the track width. So the values are clearly meant as positive ids and a fraction between 0 and 1.

A missing id therefore becomes a request for course 0 or resource 0. Any error that follows shows up far from the response that caused it. A speed of 1.5 becomes "150" and a bar half again as wide as its container.

The weakness is not that Gson accepts such data. Gson has no notion of required keys, and I do not want to change parsing or the stored format the server relies on. The weakness is that the record offers no way to say "this record is not usable, and here is why."

I will add a public validate method. It collects every problem it finds and throws a single IllegalStateException whose message begins with the record's id and lists each problem by its JSON key and value. I choose IllegalStateException because the object itself is in a bad state after parsing; no argument was wrong. I gather all problems before throwing, rather than stopping at the first, because a broken response often breaks several keys at once. A message that lists them all saves a round of guessing.

The problem gathering lives in a private collectProblems method that returns a List of strings. The message building lives in a private describe method. describe uses a StringBuilder loop rather than String.join, so it does not depend on a newer platform level.

Here is what the checks are. course_id and resourceId must be greater than 0. An int cannot tell a missing key from an explicit 0, and neither is a usable id, so the message says "must be positive but was 0" rather than claiming the key was absent.

For speed, I write the condition as the negation of "speed >= MIN_SPEED && speed <= MAX_SPEED". That one expression rejects values below 0, values above 1, both infinities and NaN, because every comparison with NaN is false. Printing the float then shows "NaN" or "Infinity" without a separate branch. The bounds are inclusive, so 0 for a course not yet started and 1 for a finished one both pass.

I considered putting the checks into the setters instead, for example making setSpeed throw on 1.5. I rejected it for two reasons. Gson fills fields by reflection and never calls setters, so parsed data would still slip through. And it would change what setSpeed and setCourse_id do for existing code, which the task rules out.

I also considered clamping speed inside getSpeed. That would hide bad server data rather than report it, and it would change the getter's result. So every getter and setter stays exactly as it is, and validate is purely additive. Only a caller that chooses to call it sees the new exception.

The bounds become two constants, MIN_SPEED at 0f and MAX_SPEED at 1f, placed at the top of the class. The comments and the message then refer to the same numbers the check uses.

They are private static final. Gson excludes static fields by default, so they are neither read from nor written to JSON, and the serialized shape of the record does not change. I note that in the header comment, so nobody later wonders whether a key named MIN_SPEED is expected.

Several comments become false or incomplete, and I mend them. The header's "Nothing is validated" is no longer true of the class. I reword it so parsing still checks nothing, then point to validate and what it reports. The speed comment now says the value is still stored unchecked but that validate reports anything outside MIN_SPEED..MAX_SPEED. course_id gains a short comment saying it is needed to open and delete the record and that validate reports a non-positive value, which is what a missing key leaves. Two imports, java.util.ArrayList and java.util.List, are needed for the problem list.

Two examples show the difference. Take {"id":7,"course_id":12,"speed":0.4}, where resource_id is absent. Today the record parses with resourceId 0, and a tap opens course 12 at resource 0 with no complaint. With the new method, validate throws "Invalid collect record id=7: resource_id must be positive but was 0".

Now take {"id":3,"course_id":0,"resource_id":4,"speed":1.5}. Today the adapter shows 150 and sizes the bar to 1.5 times the track, and deleting the item calls deleteCollect with 0. Under the new code, validate throws "Invalid collect record id=3: course_id must be positive but was 0; speed must be between 0.0 and 1.0 but was 1.5". Both problems appear in one message, in the order the checks run: course_id, resource_id, speed.

Edge cases: a record with id 0 still gets a readable message, "id=0", since id itself is not required by any caller shown to me and I do not check it. Strings such as name or study_time stay unchecked. The adapter probably tolerates null there through UiUtils.concat, and a missing title is cosmetic rather than a wrong request. A speed of exactly 0.0 or 1.0 passes. Negative zero compares equal to 0f and also passes.

A test should pin down several cases. A record with positive ids and speed 0.5 passes validate without throwing. A record with only resource_id left at 0 throws IllegalStateException whose message contains "resource_id must be positive but was 0". A record failing all three checks lists all three, separated by "; ", in the fixed order. Speed values of 0f and 1f are accepted, while 1.5f, -0.1f and Float.NaN are rejected. And parsing the same JSON through Gson before and after still yields identical getter values, which shows the constants and the new method leave the bound fields alone.

Wiring validate into the adapter or the presenter is a separate step for those classes. Here the goal is that the record can describe its own defects precisely.

@@ -2,8 +2,12 @@
  * Maps one collection record from JSON onto fields that Gson fills, exposing them through getters
  * and setters and feeding BaseCourseBean's image and name hooks. Gson matches most fields by their
  * exact names, so snake_case fields such as course_id and study_time must keep those names to stay
- * bound; only resourceId is renamed through SerializedName. Nothing is validated, so any key
- * absent from the JSON leaves its field at the Java default: null for strings and 0 for numbers.
+ * bound; only resourceId is renamed through SerializedName. Parsing itself checks nothing, so any
+ * key absent from the JSON leaves its field at the Java default: null for strings and 0 for
+ * numbers. Callers that need to open or delete the record, or draw its progress, can call
+ * validate, which reports a non-positive course_id or resource_id and a speed outside
+ * MIN_SPEED..MAX_SPEED in one IllegalStateException naming each key. The constants are static,
+ * so Gson neither reads nor writes them.
  */
 package com.velrevex.lib_common.bean;
 
@@ -11,7 +15,19 @@
 
 import com.velrevex.lib_common.bean.base.BaseCourseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collect extends BaseCourseBean {
+    /**
+     * Lowest progress fraction validate accepts: a course not yet started.
+     */
+    private static final float MIN_SPEED = 0f;
+    /**
+     * Highest progress fraction validate accepts: a finished course.
+     */
+    private static final float MAX_SPEED = 1f;
+
     private int id;
     private int sort;
     private String uid;
@@ -22,6 +38,10 @@
      */
     @SerializedName("resource_id")
     private int resourceId;
+    /**
+     * Needed to open and delete the record; validate reports a value that is not positive, which
+     * is what a missing key leaves.
+     */
     private int course_id;
     private String remark;
     private String time;
@@ -32,7 +52,9 @@
     private String study_time;
     private String resource_name;
     /**
-     * Stored as a float with no range check; a missing key leaves it at 0.0f.
+     * Stored as a float with no range check on assignment; a missing key leaves it at 0.0f.
+     * validate reports NaN, infinities and any value outside MIN_SPEED..MAX_SPEED, since callers
+     * draw it as a fraction of the progress track.
      */
     private float speed;
 
@@ -100,6 +122,21 @@
     }
 
     /**
+     * Checks that the fields needed to open and delete this record were filled in and that its
+     * progress can be drawn, reporting every problem at once by its JSON key and value so that a
+     * bad server response can be traced to the keys at fault.
+     *
+     * @throws IllegalStateException if course_id or resource_id is not positive, or if speed is
+     *                               not a number between MIN_SPEED and MAX_SPEED inclusive
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    /**
      * Supplies the base class hook with the same bigimg value that getBigimg returns, so the two
      * always agree.
      */
@@ -167,4 +204,39 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists each invalid field in a fixed order: course_id, resource_id, speed.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (course_id <= 0) {
+            problems.add("course_id must be positive but was " + course_id);
+        }
+        if (resourceId <= 0) {
+            problems.add("resource_id must be positive but was " + resourceId);
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            problems.add("speed must be between " + MIN_SPEED + " and " + MAX_SPEED
+                    + " but was " + speed);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one message that starts with the record id.
+     */
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid collect record id=")
+                .append(id)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
